A rewritten JPEG always gets its new EXIF segment directly after SOI. When the input comes from a software encoder and opens with a JFIF APP0 segment, that APP0 is pushed behind the EXIF segment, although JFIF requires it to follow SOI directly. Strict readers may then stop treating the file as JFIF. Separately, when the EXIF block turns out too large, SOI has already gone out before the exception, leaving a two-byte fragment in the caller's stream. The JFIF header should stay in front, and a rejected rewrite should write nothing. Camera JPEGs without JFIF must come out exactly as today.

Today `writeJpeg` does three things in a fixed order. It checks for FF D8 and writes SOI. It then calls `buildTiff`, writes the APP1 header and the TIFF block, and only after that walks the header segments. During that walk it drops the old EXIF APP1, drops APP4 unless a switch keeps it, and copies everything else in its original order before copying the tail from SOS on. Two weaknesses follow from that order.

The first weakness is placement. The new APP1 always comes right after SOI, whatever the input's first segment was. A JPEG that starts FF D8 FF E0 00 10 followed by the JFIF identifier comes out as FF D8, FF E1 with the new EXIF data, and only then FF E0 00 10 and the rest. JFIF says its APP0 must immediately follow SOI, and extension APP0 segments follow it directly. A camera HAL JPEG usually opens with APP1, so the problem does not show there. A JPEG that the pipeline re-encodes in software very likely carries JFIF, and in that case the result has broken JFIF structure. The usual practice for files carrying both is to keep JFIF APP0 first and put the EXIF APP1 after it.

The second weakness is the write order. The inline comment admits it: `buildTiff` can throw "EXIF data too large" when even the thumbnail-free layout exceeds 65527 bytes, and by then FF D8 is already in `out`. A caller writing to a file is left with a two-byte fragment and an exception. The only things that can reject the input are the FF D8 check and `buildTiff`. If both run before the first byte goes out, a rejected rewrite leaves the stream untouched. The underlying stream can still fail partway through, but nothing can be done about that.

To move JFIF to the front, the code must know the segment list before anything is written. So I am splitting the marker walk out of `writeJpeg` into a scan, `scanHeader`. It records each header segment as a marker code plus start and end positions, and it returns the position where the unchanged tail begins. The walk itself stays as it is. It needs four bytes for marker and length, it stops at a non-0xFF byte, at SOS or at EOI, it steps over fill bytes one at a time without recording them, and it clamps a truncated last segment to the array end. With the scan done first, `writeJpeg` checks the input, builds the TIFF block and scans the header. After that it writes SOI, then the leading JFIF run, then the EXIF APP1, then the remaining segments under the same EXIF and APP4 rules as today, then the tail.

`findExifTiff` repeats the same marker walk with small differences. Its loop condition folds the 0xFF test into the `while`, and it advances with `p += 2 + segmentLength` without clamping. I am letting it use the same scan, and I am moving the shared FF D8 check into a helper, `checkJpeg`, so the two can no longer drift apart. The results do not change. An unclamped step past the end stopped its loop, and a clamped step to the array end stops the scan in the same way. The EXIF segment's end was already clamped with `Math.min`, and the scan's segment end is that same value. The first matching APP1 still wins. A segment too short to hold TIFF bytes after "Exif\0\0" still gives null. A non-JPEG still throws "Not a JPEG".

The leading run is defined narrowly. If the first recorded segment is APP0 and its data opens with the JFIF identifier, that segment counts, and so does every APP0 segment directly after it. That covers the JFXX extension segments, which JFIF wants right behind its own APP0. If the header does not open with JFIF, the count is zero and the output is byte for byte what it is today. That matters for camera JPEGs, which are the main input. An APP0 that sits further down, or a lone non-JFIF APP0 at the front, keeps its current position after the new APP1. Moving those would be guesswork. The leading segments are all APP0, so they can never be the old EXIF segment or an APP4, and they need no filtering.

I considered building the whole output in a `ByteArrayOutputStream` and writing it in one call. That would also make failures leave the stream untouched. But it doubles the memory for a multi-megabyte JPEG. Reordering achieves the same thing, because every rejection happens before the first write. I also considered moving every APP0 in front of the EXIF segment. That could reorder segments that were never required to be first, so I keep the rule tied to the JFIF identifier at the head of the header.

The segment type is a small nested class holding marker, start and end, with one check: whether the segment has a given marker and its data opens with a given identifier. The existing `startsWith` does the byte comparison, bounded by the array as before. The same check now serves EXIF detection in both `writeJpeg` and `findExifTiff`, and JFIF detection. That needs a new `MARKER_APP0` of 0xE0 and a JFIF identifier of the five bytes 'J', 'F', 'I', 'F', 0. It also needs `ArrayList` and `List` imports.

Example one is a software-encoded JPEG: FF D8, a JFIF APP0 with length 0x0010 spanning offsets 2 to 20, a DQT segment, then SOS and scan data. Today's output is FF D8, FF E1 with the new length and TIFF, then FF E0 00 10 with its fourteen data bytes, then DQT and the rest. With the new lines, the output is FF D8, then the same 18 APP0 bytes, then FF E1 and the TIFF, then DQT and the rest. The segments are the same, and only the APP0 has moved.

Example two is an oversized EXIF block. Suppose a large user comment keeps the TIFF block above 65527 bytes even after the thumbnail is cleared. Today the stream holds FF D8 and the call throws "EXIF data too large". With the new order, the same exception is thrown and the stream holds zero bytes. `buildTiff` still clears the thumbnail on the interface as a side effect, as before.

The APP4 handling keeps its meaning. `keepApp4` is still read from the two volatile switches after the new APP1 is written, and a dropped APP4 is still skipped wherever it sits. Fill bytes are still not written, and the tail is still copied from the first byte the scan did not consume. Comments that no longer hold need updating: the file-head summary that says SOI comes first and that the old walk copies segments, the inline note that SOI is already written when `buildTiff` throws, the remark in `findExifTiff` about sharing the walk, and the class javadoc.

Tests should cover several cases. A camera-style JPEG (SOI, EXIF APP1, APP4, DQT, SOS) should give identical bytes before and after, with both switch settings. A JFIF JPEG should put the APP0 and a following JFXX APP0 ahead of the new APP1. A JFIF APP0 that is not first should stay behind the new APP1. An oversized EXIF block should throw and leave an empty `ByteArrayOutputStream`, and so should a non-JPEG input. `findExifTiff` should give the same result for a truncated EXIF segment, for a segment shorter than its header, and for input without EXIF. Fill bytes before the first segment should be dropped as today.

@@ -1,7 +1,10 @@
 /*
  * Rewrites a JPEG so its EXIF block comes from an ExifInterface instead of the camera's own APP1
- * EXIF segment. writeJpeg writes SOI, then a fresh APP1 built by buildTiff, then copies the JPEG's
- * header segments, dropping the old EXIF segment and, unless a static switch keeps it, APP4.
+ * EXIF segment. writeJpeg checks the input, builds a fresh APP1 with buildTiff and scans the
+ * header segments before it writes anything, so a rejected JPEG or an oversized EXIF block
+ * leaves the stream untouched. It then writes SOI, a leading JFIF APP0 with the APP0 segments
+ * right behind it, the new APP1 and the other header segments, dropping the old EXIF segment and,
+ * unless a static switch keeps it, APP4.
  * Everything from the scan data on is copied unchanged. buildTiff first sizes every IFD with
  * ifdSize to fix all offsets, then serialises them with writeIfd, so the two must agree byte for
  * byte. findExifTiff separately extracts the TIFF block from a JPEG. The static switches are
@@ -13,12 +16,15 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Writes a JPEG with the EXIF block of an {@link ExifInterface} in place of the JPEG's own APP1
- * EXIF segment. The static switches say whether the 3A debug segment (APP4) the camera HAL may
+ * EXIF segment, keeping a JFIF APP0 that opens the header ahead of it. The static switches say
+ * whether the 3A debug segment (APP4) the camera HAL may
  * put into its JPEG is kept: {@link #setApp4Enable} and {@link #setUseMtk3A} keep it,
  * otherwise it is dropped; {@link #setUseBackAux3A} records that the back auxiliary camera's 3A
  * data was requested (the HAL decides what the segment holds).
@@ -30,8 +36,13 @@
     private static final int MARKER_SOI = 0xD8;
     private static final int MARKER_SOS = 0xDA;
     private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_APP0 = 0xE0;
     private static final int MARKER_APP1 = 0xE1;
     private static final int MARKER_APP4 = 0xE4;
+    /**
+     * Opens the data of a JFIF APP0 segment, which has to follow SOI directly.
+     */
+    private static final byte[] JFIF_HEADER = {'J', 'F', 'I', 'F', 0};
     /**
      * Opens the data of an APP1 EXIF segment; the TIFF block follows directly after it.
      */
@@ -65,17 +76,25 @@
         mExif = exif;
     }
 
-    /** Writes the whole JPEG: SOI, the new EXIF segment, then the JPEG's other segments. */
+    /**
+     * Writes the whole JPEG: SOI, a leading JFIF APP0 with the APP0 segments right behind it, the
+     * new EXIF segment, then the JPEG's other segments.
+     */
     void writeJpeg(byte[] jpeg) throws IOException {
-        // Input must start with FF D8; shorter than 4 bytes is rejected too.
-        if (jpeg.length < 4 || (jpeg[0] & 0xff) != 0xFF || (jpeg[1] & 0xff) != MARKER_SOI) {
-            throw new IOException("Not a JPEG");
-        }
+        checkJpeg(jpeg);
+        // Built before anything is written: the APP1 length field depends on its size, and when it
+        // throws the stream is still untouched.
+        byte[] tiff = buildTiff();
+        List<Segment> segments = new ArrayList<>();
+        int tail = scanHeader(jpeg, segments);
+        int leading = countLeadingJfif(jpeg, segments);
         out.write(0xFF);
         out.write(MARKER_SOI);
-        // Built before the APP1 header because the length field depends on its size; if it throws,
-        // the SOI bytes are already written.
-        byte[] tiff = buildTiff();
+        // JFIF wants its APP0 directly after SOI, so it and its extensions stay ahead of the EXIF
+        // segment; a JPEG that does not open with JFIF gets the EXIF segment right after SOI.
+        for (int i = 0; i < leading; i++) {
+            writeSegment(jpeg, segments.get(i));
+        }
         out.write(0xFF);
         out.write(MARKER_APP1);
         // The length counts its own 2 bytes plus the 6-byte header and the TIFF block: a 1000-byte
@@ -87,6 +106,70 @@
         out.write(tiff);
 
         boolean keepApp4 = sApp4Enable || sUseMtk3A;
+        for (int i = leading; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            // Only APP1 segments opening with the EXIF header are replaced; other APP1 segments
+            // are copied.
+            boolean isExif = segment.opensWith(jpeg, MARKER_APP1, EXIF_HEADER);
+            boolean isDropped3A = segment.marker == MARKER_APP4 && !keepApp4;
+            if (!isExif && !isDropped3A) {
+                writeSegment(jpeg, segment);
+            }
+        }
+        // Scan data and everything after it are copied unchanged.
+        if (tail < jpeg.length) {
+            out.write(jpeg, tail, jpeg.length - tail);
+        }
+    }
+
+    /**
+     * The TIFF structure inside the JPEG's APP1 EXIF segment (after "Exif\0\0"), or null when
+     * the JPEG has none. Throws when the data is not a JPEG.
+     */
+    static byte[] findExifTiff(byte[] jpeg) throws IOException {
+        checkJpeg(jpeg);
+        // Same header scan as writeJpeg; the first EXIF APP1 segment wins.
+        List<Segment> segments = new ArrayList<>();
+        scanHeader(jpeg, segments);
+        for (Segment segment : segments) {
+            if (segment.opensWith(jpeg, MARKER_APP1, EXIF_HEADER)) {
+                int start = segment.start + 4 + EXIF_HEADER.length;
+                // The segment is too short to hold any TIFF bytes after the header.
+                if (segment.end <= start) {
+                    return null;
+                }
+                byte[] tiff = new byte[segment.end - start];
+                System.arraycopy(jpeg, start, tiff, 0, tiff.length);
+                return tiff;
+            }
+        }
+        return null;
+    }
+
+    private static void checkJpeg(byte[] jpeg) throws IOException {
+        // Input must start with FF D8; shorter than 4 bytes is rejected too.
+        if (jpeg.length < 4 || (jpeg[0] & 0xff) != 0xFF || (jpeg[1] & 0xff) != MARKER_SOI) {
+            throw new IOException("Not a JPEG");
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int at, byte[] prefix) {
+        if (at + prefix.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[at + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the header segments after SOI, in file order, up to the first SOS or EOI, and
+     * returns where the part copied unchanged begins.
+     */
+    private static int scanHeader(byte[] jpeg, List<Segment> segments) {
         int p = 2;
         // Needs room for marker and length; with fewer than 4 bytes left, such as a bare trailing
         // EOI, the loop ends and the tail is copied.
@@ -97,7 +180,7 @@
             }
             int marker = jpeg[p + 1] & 0xff;
             // A repeated 0xFF is a fill byte; it is stepped over one byte at a time and not
-            // written.
+            // recorded, so it is never written.
             if (marker == 0xFF) {
                 p++;
                 continue;
@@ -109,67 +192,47 @@
             // last segment stops at the array end.
             int segmentLength = ((jpeg[p + 2] & 0xff) << 8) | (jpeg[p + 3] & 0xff);
             int end = Math.min(jpeg.length, p + 2 + segmentLength);
-            // Only APP1 segments opening with the EXIF header are replaced; other APP1 segments
-            // are copied.
-            boolean isExif = marker == MARKER_APP1 && startsWith(jpeg, p + 4, EXIF_HEADER);
-            boolean isDropped3A = marker == MARKER_APP4 && !keepApp4;
-            if (!isExif && !isDropped3A) {
-                out.write(jpeg, p, end - p);
-            }
+            segments.add(new Segment(marker, p, end));
             p = end;
         }
-        // Scan data and everything after it are copied unchanged.
-        if (p < jpeg.length) {
-            out.write(jpeg, p, jpeg.length - p);
-        }
-    }
-
-    /**
-     * The TIFF structure inside the JPEG's APP1 EXIF segment (after "Exif\0\0"), or null when
-     * the JPEG has none. Throws when the data is not a JPEG.
-     */
-    static byte[] findExifTiff(byte[] jpeg) throws IOException {
-        // Same marker walk as writeJpeg, but it returns at the first EXIF APP1 segment.
-        if (jpeg.length < 4 || (jpeg[0] & 0xff) != 0xFF || (jpeg[1] & 0xff) != MARKER_SOI) {
-            throw new IOException("Not a JPEG");
-        }
-        int p = 2;
-        while (p + 4 <= jpeg.length && (jpeg[p] & 0xff) == 0xFF) {
-            int marker = jpeg[p + 1] & 0xff;
-            if (marker == 0xFF) {
-                p++;
-                continue;
-            }
-            if (marker == MARKER_SOS || marker == MARKER_EOI) {
-                break;
-            }
-            int segmentLength = ((jpeg[p + 2] & 0xff) << 8) | (jpeg[p + 3] & 0xff);
-            if (marker == MARKER_APP1 && startsWith(jpeg, p + 4, EXIF_HEADER)) {
-                int start = p + 4 + EXIF_HEADER.length;
-                int end = Math.min(jpeg.length, p + 2 + segmentLength);
-                // The segment is too short to hold any TIFF bytes after the header.
-                if (end <= start) {
-                    return null;
-                }
-                byte[] tiff = new byte[end - start];
-                System.arraycopy(jpeg, start, tiff, 0, tiff.length);
-                return tiff;
-            }
-            p += 2 + segmentLength;
-        }
-        return null;
-    }
-
-    private static boolean startsWith(byte[] data, int at, byte[] prefix) {
-        if (at + prefix.length > data.length) {
-            return false;
-        }
-        for (int i = 0; i < prefix.length; i++) {
-            if (data[at + i] != prefix[i]) {
-                return false;
-            }
-        }
-        return true;
+        return p;
+    }
+
+    /**
+     * How many segments at the front stay ahead of the EXIF segment: a JFIF APP0 and the APP0
+     * segments right behind it, or none when the header does not open with JFIF.
+     */
+    private static int countLeadingJfif(byte[] jpeg, List<Segment> segments) {
+        if (segments.isEmpty() || !segments.get(0).opensWith(jpeg, MARKER_APP0, JFIF_HEADER)) {
+            return 0;
+        }
+        int count = 1;
+        while (count < segments.size() && segments.get(count).marker == MARKER_APP0) {
+            count++;
+        }
+        return count;
+    }
+
+    private void writeSegment(byte[] jpeg, Segment segment) throws IOException {
+        out.write(jpeg, segment.start, segment.end - segment.start);
+    }
+
+    /** One header segment: its marker code and the bytes from its 0xFF up to its clamped end. */
+    private static final class Segment {
+        final int marker;
+        final int start;
+        final int end;
+
+        Segment(int marker, int start, int end) {
+            this.marker = marker;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Whether this segment has the given marker and its data opens with the identifier. */
+        boolean opensWith(byte[] jpeg, int code, byte[] identifier) {
+            return marker == code && startsWith(jpeg, start + 4, identifier);
+        }
     }
 
     /** Big-endian TIFF with IFD0, EXIF, GPS, interop and (with a thumbnail) IFD1. */
